Script authors routinely call match and search on a string with a plain text argument, as they would with replace. Today only a regular-expression argument is declared for either, so those calls have no matching form. Both should also accept a plain string.

Right now match and search each declare exactly one form, taking a JSRegex. The comment above them says so directly: unlike replace and split, they have no literal-string overload, and a plain search text must be wrapped in a JSRegex. A script argument of string type therefore fits no declared signature. Take "a,b".search("b") or name.match(prefix) where prefix is a string. Today the argument is a JSString, the only candidate is search(JSRegex) or match(JSRegex), and nothing matches. The parser probably treats string values as JSString.INTERN, so this is a real case and not an exotic one. It is an input the interface simply does not cover.

I follow replace's lead. It already pairs a JSRegex form with a JSString form, so I add match(JSString) and search(JSString) overloads beside the existing ones. Split takes java.lang.String for its literal form, but that does not help here, because a script string is modelled as JSString and its comment notes that a JSString separator matches none of its overloads. Copying the split style would leave the same gap. The annotations follow the file's pattern: the same ApiDescription and ApiSince as the sibling, and ApiParams naming the argument "find" as replace does. Each overload sits directly after its JSRegex partner with no blank line, the way the other pairs are laid out.

The existing single-argument JSRegex calls still bind exactly as before, since JSRegex and JSString are unrelated interfaces. One consequence is that a literal null in a Java call to match or search now matches both overloads and needs a cast, the same as replace. That is not a sensible call anyway, but I say it in the comment. The comment above match has to be rewritten, because its claim that there is no literal-string overload becomes false. A test should check that the type info for JSString exposes both forms of match and search, and that a script search with a string argument now resolves to the JSString form and returns a JSNumber.

After the change, "a,b".search("b") resolves to search(JSString) and is typed JSNumber. "a,b".match("b") resolves to match(JSString) and is typed JSArray. Calls with a regex literal still reach the JSRegex forms.

@@ -80,13 +80,18 @@
     public JSNumber lastIndexOf(JSString searchString);
     
     /**
-     * match and search accept only a JSRegex. Unlike replace and split, they have no
-     * literal-string overload, so a plain search text must be wrapped in a JSRegex.
+     * match and search accept either a JSRegex or a JSString, like replace, so a plain search
+     * text does not have to be wrapped in a JSRegex. As with replace, a literal null in the
+     * first position matches both overloads and must be cast to one of the two types.
      */
     @ApiDescription("Searches a string for a match against a regular expression, and returns the matches")
     @ApiSince("05-01-2018")
     @ApiParams("regex")
     public JSArray match(JSRegex regex);
+    @ApiDescription("Searches a string for a match against a regular expression, and returns the matches")
+    @ApiSince("05-01-2018")
+    @ApiParams("find")
+    public JSArray match(JSString find);
     
     /**
      * The first parameter is overloaded on JSRegex and JSString, two unrelated interfaces. A
@@ -106,6 +111,10 @@
     @ApiSince("05-01-2018")
     @ApiParams("regex")
     public JSNumber search(JSRegex regex);
+    @ApiDescription("Searches a string for a specified value, or regular expression, and returns the position of the match")
+    @ApiSince("05-01-2018")
+    @ApiParams("find")
+    public JSNumber search(JSString find);
     
     /**
      * slice, substr and substring each pair a begin-and-end form with a begin-only form. A call
